When no saved receipts are left, the upload service stops its timer but never tells JobScheduler that the job is over, so the system keeps treating it as running and holds a wake lock. The job should end once everything is uploaded.

onStartJob returns true, which promises JobScheduler that work continues and that jobFinished will follow. The branch that handles an empty table only calls timer.cancel() and logs "Stop Service". JobScheduler therefore still counts the job as active, with its wake lock, until the system stops it through onStopJob, for example at the execution time limit. By then the service has nothing left to do.

jobFinished needs the JobParameters that onStartJob received, and at present they are not kept. I store them in a nullable field, runningJob, and finish the job where the timer is cancelled, because that is the point where the code already decides that the work is over. Returning false from onStartJob is no alternative, since the uploads happen on later timer ticks and the system could release the service before they run. I pass false for rescheduling because an empty table leaves nothing to retry.

A tick that was already posted when the timer is cancelled can still reach the same branch, so I clear runningJob before calling jobFinished, and the second pass does nothing. onStopJob also clears the field, because a job that the system has stopped is no longer ours to finish. A visible consequence is that the service is probably unbound and destroyed soon after the last upload. That suits the timer, which cannot schedule again once cancelled, because a later job then normally gets a new instance. If anything also keeps the service alive with startService, that assumption still has to be checked.

Take a job that starts with no saved rows. Today the first tick that reads the table cancels the timer, and the job stays active. With the change, the same tick also calls jobFinished(params, false). With one saved row, the job stays open until a tick finds that row gone. A test should pin down that onStartJob still returns true, that an empty table finishes the job without rescheduling, and that nothing is finished after onStopJob.

@@ -61,16 +61,25 @@
     var mTask: TimerTaskToGetLocation = TimerTaskToGetLocation()
     private var isServiceRunning = false
     /**
-     * Returning true tells JobScheduler that the work goes on after this method returns.
+     * The parameters of the job in progress, which jobFinished needs, or null when there is no job
+     * left to finish.
+     */
+    private var runningJob: JobParameters? = null
+    /**
+     * Returning true tells JobScheduler that the work goes on after this method returns, until
+     * jobFinished is called or the system stops the job.
      */
     override fun onStartJob(params: JobParameters): Boolean {
         Log.e("jobstated", "jobstated")
+        runningJob = params
         onServiceStart()
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d("ClearFromRecentService", "Service Stop")
+        // The system has already ended this job, so it must not be reported as finished later.
+        runningJob = null
         onServiceStop()
         // Returning false asks JobScheduler not to reschedule the job after it is stopped.
         return false
@@ -150,6 +159,12 @@
             // uploaded by this timer.
             timer.cancel()
             Log.e("savedReceipts", "Stop Service")
+            // The table is empty, so the job is done and needs no reschedule. The field is cleared
+            // first, so a tick that was already posted does not finish the job twice.
+            runningJob?.let {
+                runningJob = null
+                jobFinished(it, false)
+            }
         }
     }
 
